Review cards can show outdated answers. Once a pod has a review text, binding it again keeps that text even if the value has changed since, so an answer first shown as "na" stays "na" after it is filled in. Other answers come out blank, such as a state with no matching country pod, and a value of an unexpected type crashes the bind.

Every bind should show the answer as it stands now, replacing any text already on the pod. Empty answers, including any empty list, still read "na". A filled answer with no display form should appear as its raw value. Users confirm their application from this screen, so it must be right.

The stale text comes from one condition in `bindItem`. After the checks for empty values, `formatReviewValue` runs only when `pods.valueReview.isNullOrBlank()`. The text is stored on the pod itself, so the first bind fills it and every later bind of the same object finds it filled and skips formatting. Nothing connects the stored text to the value it was made from.

A pod in the `list_input_alphabet` format shows this well. With the value [A, B], the first bind writes "A, B". If the value then becomes [C], the next bind sees a non-blank `valueReview` and leaves "A, B" on the card. When the text is worked out again, the second bind writes "C". The placeholder has the same problem: a null value writes "na", and once the value is filled, "na" is still non-blank and stays.

The state branch adds a second dependency. Its text depends on the pod's own value and also on a sibling country pod, found by category, subCategory and name. Even if I remembered the value each text was made from, a changed country would leave the state's text outdated while the state's own value is the same. That rules out comparing old and new values per pod.

So I derive the text on every bind. Formatting costs one pass over the pods of a card, and `bindItem` already makes such a pass. I could also clear `valueReview` wherever an answer is edited, but then every screen that writes a value would have to know about the review text, and a missed one would bring the problem back without any sign.

Dropping the condition has a consequence: the format branches now run for pods that used to skip them. Several branches cast without checking, such as `pod.value as Double` for an int number and `pod.value as Boolean` for a switch. An int pod holding the string "3" throws a `ClassCastException` there on a first bind already, and reformatting on every bind would meet such values more often. The casts therefore have to become checks as part of the same work.

Two branches also give up quietly. The state branch returns when there is no country pod, and the number branch returns when the type is neither int nor string. On a fresh pod both leave `valueReview` null, so the user sees an answer with no text. Once texts are always recomputed, returning early would be worse, because it would leave the previous text in place. Each branch has to produce something.

The rule I settle on is that a filled answer shows its display form if there is one, and its raw value otherwise. I put that rule in one helper, `reviewOrRaw`, which takes the value and a lambda for the type that the format expects. If the value has another type, or the lambda gives null or a blank text, the helper answers `value.toString()`. The alternative is a fallback in every branch, which is how the present branches came to behave differently from one another.

With that rule, a state "TX" without a country pod shows "TX" where a fresh pod shows nothing today. An int pod with 3.0 still shows "3", because the lambda keeps `toInt()`, and the string "3" now also shows "3" where it throws today. A number 2.5 whose type is neither int nor string shows "2.5" in place of an empty text. A number pod of type string with 3.0 keeps showing "3.0", since the raw value is what that branch produces already.

Lists need their own small helper, because an empty join is a legitimate result there. `formatReviewValue` replaces a null `select_countries` value with an empty list, and that list joins to an empty string. If the raw fallback applied to the whole joined text, it would turn that into "[]". So `joinReview` returns the joined text as it is, and `reviewOrRaw` applies only to each country code inside it. USA still skips the name lookup. A code for which `getNameByIso3` gives null shows as the code itself, where today the `toString()` on the result prints "null".

The `list` format already falls back to the raw value when `getStringResourceByName` answers the text "null". I keep that meaning by treating "null" as no result, and one lookup then replaces two. For the date formats I keep the same conversion and the same target formats. If the conversion gives null or a blank text, the raw date appears. Whether `convertToDateFormat` gives null or throws on a malformed string still has to be checked; if it throws, that behaviour is the same as today.

The placeholder check now covers any empty `List`, not only an empty `ArrayList`. The joining helper accepts any `List`, so an empty immutable list should not come out as an empty line or as "[]". Null and blank strings read "na" as they do now. These checks stay on the `bindItem` side, so `formatReviewValue` itself still does not write the placeholder.

Someone who calls `formatReviewValue` directly can notice two things. It always writes `valueReview`, including in the cases where it returned early. Also, for a null value, the branches that go through `reviewOrRaw` now write null, where a boolean or int pod threw and a string number wrote "null". The final branch still writes "null" for a null value. The signature stays, and so does the constructor that `ReviewPodsFragment` uses, so the fragment needs no change.

One assumption deserves a check before release. If another part of the program fills `valueReview` beforehand and relies on the adapter keeping it, that text is now replaced. I think this is unlikely, because the comment in `bindItem` attributes an existing text to an earlier bind. Keeping such texts would also mean that the adapter cannot tell them from its own outdated ones.

Tests should bind the same pod twice with a different value each time, and cover null followed by a filled value, a filled value followed by null, and a country changing under an unchanged state. They should also pin the fallbacks: a state without a country pod, an int pod holding a string, a number of another type and an unknown code next to USA. A last group should confirm what stays: 3.0 as "3" for an int pod, yes and no for booleans, and "na" for each kind of empty value.

@@ -3,8 +3,9 @@
  * pod's valueReview, using a localized "na" for empty values and formatReviewValue for the rest.
  * It then groups the pods by subCategory into lists for a ReviewPodsSubCategoryAdapter. The card
  * is titled with the first pod's localized category, and an edit header is wired up only when
- * isEditable is set. Pods are changed in place, so a value written on one bind stays on the
- * objects for later binds.
+ * isEditable is set. Pods are changed in place, but valueReview is worked out again from value on
+ * every bind, so a text left by an earlier bind is never shown again. A filled value that has no
+ * display form is shown raw.
  */
 package io.ralsavan.traversal.ui.visaapply.basephoto
 
@@ -70,23 +71,12 @@
         //init
         val adapter = ReviewPodsSubCategoryAdapter(dataBindingComponent)
 
-        // Format all pods list
+        // Format all pods list. Every text is worked out again, because the value, or for a state
+        // the sibling country, may have changed since an earlier bind of the same objects.
         for (pods in item) {
-            // A null value, a blank string or an empty ArrayList all get the "na" placeholder; any
-            // other value leaves valueReview as it was.
-            if (pods.value == null) {
+            if (isUnanswered(pods.value)) {
                 pods.valueReview = TraversalApp.localizedString("na")
-            } else if (pods.value is String && (pods.value as String).isBlank()) {
-                pods.valueReview = TraversalApp.localizedString("na")
-            } else if (pods.value is ArrayList<*>) {
-                if ((pods.value as ArrayList<*>).isEmpty()) {
-                    pods.valueReview = TraversalApp.localizedString("na")
-                }
-            }
-
-            // Pods that just got "na" skip formatting, and so does any pod whose valueReview was
-            // already set by an earlier bind of the same objects.
-            if (pods.valueReview.isNullOrBlank()) {
+            } else {
                 formatReviewValue(item, pods)
             }
         }
@@ -149,15 +139,15 @@
     }
 
     /**
-     * Writes pod.valueReview according to pod.format. The select_state and input_number branches
-     * can return early and leave it unset. Each branch casts value to the type that format
-     * implies, so a value of another type throws.
+     * Writes pod.valueReview according to pod.format, replacing any text already there. When value
+     * is not of the type that format implies, or has no display form, the raw value is written
+     * instead, so a filled value always ends up with a text.
      */
     fun formatReviewValue(listPods: List<Pods>, pod: Pods) {
 
         pod.valueReview = when {
             pod.format == TypeFrontEnd.select_country.name || pod.format == TypeFrontEnd.list_country.name -> {
-                CommonHelper.getNameByIso3(pod.value as String?)
+                reviewOrRaw<String>(pod.value) { code -> CommonHelper.getNameByIso3(code) }
             }
             // A null value is replaced in the pod itself by an empty list, which joins to an empty
             // string. For example, [X, USA] gives "<name of X>; USA".
@@ -165,34 +155,37 @@
                 if (pod.value == null)
                     pod.value = ArrayList<String>()
                 // REVIEW SCREEN: Avoid ISO3 -> country name conversion for USA.
-                (pod.value as ArrayList<String>?)?.joinToString("; ") { value ->
-                    (if (value != "USA") CommonHelper.getNameByIso3(value) else value).toString()
+                joinReview(pod.value, "; ") { entry ->
+                    reviewOrRaw<String>(entry) { code ->
+                        if (code != "USA") CommonHelper.getNameByIso3(code) else code
+                    }
                 }
             }
             pod.format == TypeFrontEnd.list.name -> {
-                if (pod.value != null) {
-                    // Fall back to the raw value when no string resource matches
-                    (if (StringHelper.getStringResourceByName(pod.value as String?) == "null") pod.value
-                    else StringHelper.getStringResourceByName(pod.value as String?)) as String?
-                } else null
+                // The lookup answers "null" when no string resource matches
+                reviewOrRaw<String>(pod.value) { name ->
+                    StringHelper.getStringResourceByName(name).takeUnless { it == "null" }
+                }
             }
             // Parses the normalized value with DATE_TIME_FORMAT_7 and re-emits it as
             // DATE_FORMAT_2; the datetime branch below differs only in using DATE_TIME_FORMAT_1.
             pod.format == TypeFrontEnd.picker_date.name -> {
-                if (pod.value != null) DateTimeHelper.convertToDateFormat(
-                    DateTimeHelper.DATE_TIME_FORMAT_7,
-                    DateTimeHelper.normalizeUtcDateTimeString(pod.value as String? ?: ""),
-                    DateTimeHelper.DATE_FORMAT_2//frontEnd format
-                )
-                else null
+                reviewOrRaw<String>(pod.value) { date ->
+                    DateTimeHelper.convertToDateFormat(
+                        DateTimeHelper.DATE_TIME_FORMAT_7,
+                        DateTimeHelper.normalizeUtcDateTimeString(date),
+                        DateTimeHelper.DATE_FORMAT_2//frontEnd format
+                    )
+                }
             }
             pod.format == TypeFrontEnd.picker_datetime.name -> {
-                if (pod.value != null) DateTimeHelper.convertToDateFormat(
-                    DateTimeHelper.DATE_TIME_FORMAT_7,
-                    DateTimeHelper.normalizeUtcDateTimeString(pod.value as String? ?: ""),
-                    DateTimeHelper.DATE_TIME_FORMAT_1//frontEnd format
-                )
-                else null
+                reviewOrRaw<String>(pod.value) { dateTime ->
+                    DateTimeHelper.convertToDateFormat(
+                        DateTimeHelper.DATE_TIME_FORMAT_7,
+                        DateTimeHelper.normalizeUtcDateTimeString(dateTime),
+                        DateTimeHelper.DATE_TIME_FORMAT_1//frontEnd format
+                    )
+                }
             }
             pod.format == TypeFrontEnd.select_state.name -> {
                 // A state is resolved against a sibling pod in the same category and subCategory:
@@ -208,37 +201,36 @@
                     it.category == pod.category && it.subCategory == pod.subCategory && it.name == stateFieldName
                 }
 
-                if (country != null) {
-                    CommonHelper.getCountryByIso3(country.value as String?)
-                        ?.getStateDisplayByAb(pod.value as String?)
-                } else {
-                    // With no matching country pod, valueReview is left unchanged.
-                    return
+                // With no matching country pod, or a state that the country does not know, the
+                // abbreviation itself is shown.
+                reviewOrRaw<String>(pod.value) { state ->
+                    (country?.value as? String)?.let { iso3 ->
+                        CommonHelper.getCountryByIso3(iso3)?.getStateDisplayByAb(state)
+                    }
                 }
             }
             pod.format == TypeFrontEnd.input_number.name -> {
-                when {
-                    // Compares against the enum name with its trailing underscore removed. Numbers
-                    // are held as Double, so 3.0 shows as "3".
-                    pod.type == TypeDynamic.int_.name.removeSuffix("_") -> {
-                        (pod.value as Double).toInt().toString()
+                // Compares against the enum name with its trailing underscore removed. Numbers are
+                // held as Double, so 3.0 shows as "3" for that type. Every other type shows the
+                // number as it is held.
+                reviewOrRaw<Number>(pod.value) { number ->
+                    if (pod.type == TypeDynamic.int_.name.removeSuffix("_")) {
+                        number.toInt().toString()
+                    } else {
+                        null
                     }
-                    pod.type == TypeDynamic.string.name -> {
-                        pod.value.toString()
-                    }
-                    else -> {
-                        return
-                    }
                 }
             }
             pod.format == TypeFrontEnd.list_input_alphabet.name -> {
-                (pod.value as ArrayList<String>?)?.joinToString(", ")
+                joinReview(pod.value, ", ") { entry -> entry.toString() }
             }
             // When called from bindItem, value is non-null here, because null values already got
             // "na".
             pod.format == TypeFrontEnd.boolean_.name ||
                 pod.format == TypeFrontEnd.switch_.name -> {
-                TraversalApp.localizedString(if (pod.value as Boolean) "yes" else "no")
+                reviewOrRaw<Boolean>(pod.value) { checked ->
+                    TraversalApp.localizedString(if (checked) "yes" else "no")
+                }
             }
             else -> {
                 // A null value reaching this branch becomes the text "null".
@@ -247,4 +239,39 @@
         }
 
     }
+
+    /**
+     * True for the values that show the "na" placeholder: null, a blank string or an empty list.
+     */
+    private fun isUnanswered(value: Any?): Boolean = when (value) {
+        null -> true
+        is String -> value.isBlank()
+        is List<*> -> value.isEmpty()
+        else -> false
+    }
+
+    /**
+     * Gives the text that format finds for value. The raw value is given instead when value is not
+     * a T, or when format finds nothing or only a blank text. A null value gives null.
+     */
+    private inline fun <reified T : Any> reviewOrRaw(value: Any?, format: (T) -> String?): String? {
+        if (value == null) {
+            return null
+        }
+
+        val text = if (value is T) format(value) else null
+        return if (text.isNullOrBlank()) value.toString() else text
+    }
+
+    /**
+     * Joins the display texts of a list's entries; an empty list gives an empty string. A value
+     * that is not a list is given raw, and null gives null.
+     */
+    private fun joinReview(value: Any?, separator: String, display: (Any?) -> String?): String? {
+        return if (value is List<*>) {
+            value.joinToString(separator) { entry -> display(entry).toString() }
+        } else {
+            value?.toString()
+        }
+    }
 }
